The RT structure set record type is harder to read than its small job deserves. Its default values come from a chain of dangling else branches, its generated instance numbers from a counter that starts one below the first number used, and its method comments do not say what callers get back. That counter can also give two threads the same number. Make the tag list and the defaults plain to read, and make generated instance numbers distinct under concurrent use. The tags, the default values, the number sequence starting at 9999 and the exception must stay as they are.

This class answers two questions for its superclass: which tags an RT structure set record carries, and what to fill in when one of them is missing. Both answers are simple, but the code makes them look more involved than they are. The tag list is five separate add calls on a fresh TreeSet. The defaults are a ladder in which each of the first two closing braces is followed by an else, then a blank line, then an if that looks like an independent statement.

The ladder is the worst of it. Every branch returns or throws, so no else does any work. A reader still has to notice the trailing else to see that the tests are chained, and the final throw ends up nested although it is simply what happens when nothing matched. I want three flat guards, each ending in its own return, with the throw at method level. The order stays: type 2 first, then the instance number, then the set label.

The counter is awkward in another way. dummyInstNumber holds 9998, a number that is never handed out, because the use site increments before reading. The comment has to explain that the first result is "9999". The comment also admits that the counter is static, shared and unsynchronized. Two threads that both run the increment can read the same old value and both return the same string, and a generated instance number is of little use if it is not distinct.

An AtomicInteger fixes both points. It starts at 9999, the first value actually used, and getAndIncrement returns the current number and moves on in one atomic step. I considered a synchronized method, but that would put a lock around the whole lookup, including the branches that touch no shared state. Keeping an int and only moving the start to 9999 with a post-increment would read better but leave the race. The field is private, so I can rename it to nextDummyInstNumber, which says what it now holds.

For the tag list, Collections.addAll states in one call that these five tags are the content. The target is still a TreeSet, so ordering and duplicate handling still rest on the tags' own comparison, and the caller still gets a fresh, modifiable set each time. I avoid an immutable or shared set, because the superclass may well modify what it receives; I would have to check that before going further. I also keep compareTo in the guards and do not switch to equals, since nothing here tells me that equals agrees with it.

Both methods are described as an "Abstract interface function", which is a prose way of saying that they override something. The annotation says it better and lets the compiler check it, so the comments are free to describe results. The one on the default lookup also says that it sets values, while the method only returns one. The new text names the null for type 2 tags and the IllegalArgumentException for a tag with no default.

Some values, for a single thread. On first use, instanceNumberTag makes the present code raise 9998 to 9999 and return "9999", and the next call returns "10000". With the new counter the first call reads 9999, returns "9999" and leaves 10000 behind, so the second call returns "10000" as well. setTimeTag is declared as type 2 and gives null either way. setLabelTag gives "UNDEFINED" either way, and charSetTag ends in the same exception with the same message.

With two threads the outcome does differ. Today both can read 9998 and both return "9999"; afterwards one gets "9999" and the other "10000", in whichever order they arrive. That is the only result a caller can notice. DirectoryRecordType registers this class under RT_STRUC_SET by its class object, so instances are probably created on demand, and the counter has to stay static to be shared among them.

A test should pin down that two successive instance number defaults are consecutive, without assuming the first is 9999, since other tests in the same JVM may already have drawn numbers. It should also check null for the date and time tags, "UNDEFINED" for the label, the exception for the character set tag, and the five tags in the set. A concurrent test can collect numbers from several threads and assert that none repeats.

@@ -2,8 +2,10 @@
 
 import com.ge.med.terra.tap.util.dicom.tagValue;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class used to represent a RT STRUCTURE SET type directory record.
@@ -20,10 +22,10 @@
 	private final static DicomdirTagValue setTimeTag   = new DicomdirTagValue(	0x3006, 0x0009, 2,	false);	// String = should be TM but this tool crams all in string's
 
 	/**
-	 * Starts at 9998, so the first generated instance number is "9999". The counter is static,
-	 * shared by all instances and not synchronized.
+	 * The next generated instance number, starting at 9999. The counter is shared by all
+	 * instances, and threads that ask at the same time get different numbers.
 	 */
-	private static int dummyInstNumber = 9998;
+	private final static AtomicInteger nextDummyInstNumber = new AtomicInteger( 9999 );
 
 
 	/**
@@ -34,44 +36,48 @@
 	}
 
 
-    /**
-     * Abstract interface function used to initialize the list of required
-     * tag values for this type of directory record.
-     */
+	/**
+	 * Returns a new set of the tags that belong to this type of directory record.
+	 */
+	@Override
 	protected Set<tagValue> createDefaultTagList() {
 
 		Set<tagValue> tagSet = new TreeSet<tagValue>();
 
-		tagSet.add( charSetTag  );
-		tagSet.add( instanceNumberTag  );
-		tagSet.add( setLabelTag  );
-		tagSet.add( setDateTag  );
-		tagSet.add( setTimeTag  );
+		Collections.addAll( tagSet,
+				charSetTag,
+				instanceNumberTag,
+				setLabelTag,
+				setDateTag,
+				setTimeTag );
 
 		return tagSet;
 	}
 
 
-    /**
-     * Abstract interface function used to set default values for type 2
-     * or required tag values that are missing.
-     */
+	/**
+	 * Returns the value to use for a missing tag: null for a type 2 tag, otherwise
+	 * a generated instance number or a placeholder label.
+	 *
+	 * @throws IllegalArgumentException if the tag is not of type 2 and has no default
+	 */
+	@Override
 	protected Object getDefaultValue( DicomdirTagValue atv ) {
 
 		if( atv.getType() == 2 ) {
 			return null;
-		} else
+		}
 
 		if( atv.compareTo( instanceNumberTag ) == 0 ) {
-			return Integer.toString(++dummyInstNumber);
-		} else
+			return Integer.toString( nextDummyInstNumber.getAndIncrement() );
+		}
 
 		if( atv.compareTo( setLabelTag ) == 0 ) {
 			// Placeholder text for a missing structure set label.
 			return "UNDEFINED";
-		} else {
-			// Reached only by the character set tag, the one type 1 tag here without a default.
-			throw new IllegalArgumentException("Unable to provide default value for " + atv);
 		}
+
+		// Reached only by the character set tag, the one type 1 tag here without a default.
+		throw new IllegalArgumentException("Unable to provide default value for " + atv);
 	}
 }
